The filter bar's thumbnails are fixed to the photo the adapter was built with. If the user swaps the picture being edited, every thumbnail still shows the old photo through each filter. The only way around this today is to build a new adapter, which puts the highlight back on the first filter and drops the tap listeners. The bar's adapter is also held for good, so that route does not really exist. The adapter should accept a replacement photo, redraw every thumbnail from it and keep the current selection. The caller should still be free to recycle its own photo afterwards, as it is today.

Right now the constructor does all the photo work. It cuts the largest centred square from `src`, scales it to the item width and keeps the result in `thumbSrc`. If `createBitmap` hands back the source itself, it copies it, so the adapter never holds the caller's bitmap. `onBindViewHolder` then fills `thumbs[position]` lazily, and only when the slot is null and `thumbSrc` exists. After that, every later bind reuses the cached thumbnail. Once a slot is filled, nothing ever empties it except `dispose`.

That is the gap. The cut photo and the cached thumbnails are tied to the single bitmap passed at construction. A screen that lets the user replace the picture cannot refresh the strip. The bar holds its adapter in a final field, so it cannot swap in a fresh one either. Even if it could, a new adapter starts with `selectpos` at 0 and has no listener or position listener until they are set again. The user would see the highlight jump back to the first filter while the applied filter stays the same.

What I want is a public method that takes a new photo, rebuilds `thumbSrc` from it the same way the constructor does, clears the cache and rebinds the items. The cutting logic is then needed in two places. So I am moving it out of the constructor into a private static helper that returns the crop, or null when the photo is null or recycled. The constructor shrinks to assigning the helper's result to `thumbSrc`. Its behaviour stays identical: same offsets, same scale, same copy when `createBitmap` returns its input, and null for an unusable photo.

A worked example with an item width of 180 px: a 4000x3000 photo still gives a side of 3000 cut at x 500, y 0, scaled by 0.06 to 180x180. Now suppose the user replaces it with a 1080x1920 portrait. The side is 1080, cut at x 0, y 420, scaled by 180/1080 to another 180x180 square. Today the strip keeps showing the 4000x3000 photo, because every visited slot in `thumbs` is already non-null and the filter is never run again. With the new method, every slot is nulled and `thumbSrc` is the portrait crop. The next bind of each item runs `GPUFilter.filterForType` over the portrait.

The hard part is what to do with the bitmaps being replaced. `dispose` recycles them, but it runs once the bar is off the screen. When the photo is swapped, the items are still showing the old thumbnails until they are rebound. An item change animation may keep drawing the old holder during a crossfade. Recycling those bitmaps at that moment risks a draw from a recycled bitmap.

I also cannot rule out that a filter type hands back its input unchanged. That would make a thumbnail the same object as `thumbSrc`, so even recycling only the old crop is not safe. So the new method drops its references and leaves the old bitmaps to the collector. It recycles nothing. `dispose` still recycles whatever is current when the bar goes away, so the end-of-life cleanup is unchanged. I'll state this in a comment so nobody "fixes" it by adding a recycle.

For the notification, I'm choosing `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged`. The list of filters, their count and their order do not change; only what each item draws does. A range change says exactly that. It lets the item animator crossfade from the old thumbnail to the new one instead of invalidating everything. With an empty filter list, the range is 0 long and nothing happens.

The selection is deliberately left alone. `selectpos` describes which filter the user picked, and that choice does not depend on the photo. The highlight stays where it is and no listener is called. The swap is a redraw, not a tap, so `GetCurrentItemPositionListener` and the bar listener must not hear about it.

Edge cases. Passing null or a recycled photo makes the helper return null. Every slot is cleared, and `onBindViewHolder` then sets a null image because `thumbSrc` is null. That matches the constructor's "icon stays empty" behaviour rather than keeping stale pictures. A square photo already at item width makes `createBitmap` return the source. The helper copies it then, so the caller may recycle its photo right after the call, just as after construction. Calling the method after `dispose` simply builds a new crop. The cache is empty either way, so the adapter works again, and a later `dispose` frees it. Repeated calls with the same photo redo the work, which is harmless.

The `thumbs` array is final and sized from `resList` at construction. I clear it in place with a loop, in the same style `dispose` uses, rather than reallocating. The list is held by reference and the adapter never resizes it, so the length still matches.

Comments need to follow the code. The file header says thumbnails are cached once. It should now also say that a new photo drops the cache so each filter runs again. The class comment gets a sentence saying the photo can be swapped while the bar is shown. The field comment on `thumbSrc` says the crop is "taken at once". That stays true, but it should mention the replacement path too, since that is why the caller may still recycle its photo. The worked example of the crop moves with the code into the helper.

Nothing callers use today changes. The constructor signature, `setSelectpos`, both listener setters, `dispose` and the position interface are untouched. `PipFilterListAdapter` extends this class and only gains a method it can call. The bar probably wants a forwarding method so the editing screens can reach the new call, but that belongs to the bar itself.

A test should pin down several things. After the photo is replaced, binding a position that was bound before produces a thumbnail from the new photo, not the cached one. `selectpos` and the highlighted background stay where they were, and neither listener is called. Replacing with null leaves the icon empty. The caller can recycle the photo it passed without the next bind failing. A square photo already at the item width still ends up as a separate bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per filter in resList. Each thumbnail is made by running that filter over a
- * small square cut from the photo when the item is first bound, then cached in thumbs. A tap looks
- * up the holder's current position, notifies the position listener, moves the highlight and
- * reports the filter to the bar listener, in that order. dispose frees every thumbnail and the cut
- * photo.
+ * small square cut from the photo when the item is first bound, then cached in thumbs. A new photo
+ * can be given later; it is cut the same way, the cache is dropped and each filter runs again over
+ * the new square on the item's next bind. A tap looks up the holder's current position, notifies
+ * the position listener, moves the highlight and reports the filter to the bar listener, in that
+ * order. dispose frees every thumbnail and the cut photo.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -28,7 +29,8 @@
 /**
  * The items of a filter bar: each filter's thumbnail (the photo through it) with its caption.
  * A tap reports the position to GetCurrentItemPositionListener first, then the filter to
- * FilterBarView.OnFilterBarViewListener.
+ * FilterBarView.OnFilterBarViewListener. The photo can be swapped while the bar is shown, keeping
+ * the highlighted filter.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.Holder> {
 
@@ -38,7 +40,10 @@
 
 	private final Context mContext;
 	private final List<GPUFilterRes> resList;
-	/** A small centre crop of the photo, taken at once, so the caller may recycle its photo. */
+	/**
+	 * A small centre crop of the photo, taken at once in the constructor and in setSrcBitmap, so
+	 * the caller may recycle its photo.
+	 */
 	private Bitmap thumbSrc;
 	private final Bitmap[] thumbs;
 	/**
@@ -52,23 +57,7 @@
 		mContext = context;
 		this.resList = resList;
 		thumbs = new Bitmap[resList.size()];
-		if (src != null && !src.isRecycled()) {
-			// Cuts the largest centred square and scales it to the item width. For example, a
-			// 4000x3000 photo gives a side of 3000 starting at x 500, y 0; with an item width of
-			// 180 px the scale is 0.06, giving a 180x180 thumbnail.
-			int side = Math.min(src.getWidth(), src.getHeight());
-			float scale = context.getResources().getDimensionPixelSize(R.dimen.filter_item_width) / (float) side;
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			thumbSrc = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2,
-					side, side, matrix, true);
-			// createBitmap may return the source itself when nothing changes, for instance with a
-			// square photo already at item width. Copying in that case keeps thumbSrc separate
-			// from the caller's photo.
-			if (thumbSrc == src) {
-				thumbSrc = src.copy(Bitmap.Config.ARGB_8888, false);
-			}
-		}
+		thumbSrc = cropThumbSrc(context, src);
 	}
 
 	@Override
@@ -138,6 +127,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the thumbnails from another photo, for instance after the user replaces the picture
+	 * being edited. The photo is cut the same way as in the constructor, so the caller may recycle
+	 * it afterwards; null or a recycled photo leaves every icon empty. The highlighted filter stays
+	 * as it is and no listener is told. Every item is rebound and runs its filter again.
+	 */
+	public void setSrcBitmap(Bitmap src) {
+		// The old thumbnails may still be drawn until their items are rebound, and a filter may
+		// hand back its input unchanged, so the replaced bitmaps are only let go here and not
+		// recycled. dispose still recycles whatever is current when the bar goes away.
+		thumbSrc = cropThumbSrc(mContext, src);
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i] = null;
+		}
+		// The filters themselves are unchanged; only what each item draws is.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	/** Recycles the thumbnails; call once the bar is off the screen. */
 	public void dispose() {
 		for (int i = 0; i < thumbs.length; i++) {
@@ -152,6 +159,31 @@
 		}
 	}
 
+	/**
+	 * Cuts the largest centred square of src and scales it to the item width, or returns null
+	 * when src is null or recycled. The result is never src itself.
+	 */
+	private static Bitmap cropThumbSrc(Context context, Bitmap src) {
+		if (src == null || src.isRecycled()) {
+			return null;
+		}
+		// For example, a 4000x3000 photo gives a side of 3000 starting at x 500, y 0; with an item
+		// width of 180 px the scale is 0.06, giving a 180x180 thumbnail.
+		int side = Math.min(src.getWidth(), src.getHeight());
+		float scale = context.getResources().getDimensionPixelSize(R.dimen.filter_item_width) / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap crop = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2,
+				side, side, matrix, true);
+		// createBitmap may return the source itself when nothing changes, for instance with a
+		// square photo already at item width. Copying in that case keeps the crop separate from
+		// the caller's photo.
+		if (crop == src) {
+			crop = src.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return crop;
+	}
+
 	static class Holder extends RecyclerView.ViewHolder {
 		final ImageView icon;
 		final TextView text;
